The recognition service reports many failures, such as a rejected token or an unusable image, as ordinary responses that carry error fields. Today such a body reaches the caller's onSuccess as if it were a result, so every caller has to parse it and check it again. On the token side, the service's stated reason is thrown away and only "accessToken is null" comes back. An empty token is even passed on to recognition. Error payloads from either step should arrive through onError, carrying the service's own explanation. onSuccess should only ever see a genuine recognition result.

The class runs two chained requests. requestAccessToken GETs the token endpoint, parses the body with JSONObject and hands access_token to its callback. requestRecognition then POSTs the form and, in its observer's onNext, passes the raw body straight to callback.onSuccess. The comment there says so openly: an error payload that comes back as a normal response still reaches onSuccess, and the caller must parse and check it. The top-of-file comment promises something different. It says each failure reaches the caller's onError with a fixed message. That holds only for transport failures and exceptions, not for failures the service describes in the body.

The cause sits entirely inside the two onNext methods. RxHttp only routes a request to onError when the transport fails or the status code is rejected. A body such as {"error_code":110,"error_msg":"Access token invalid or no longer valid"} is a successful string as far as asString is concerned. So recognizeImage forwards it through its inner onSuccess wrapper to the caller untouched.

The token side has a related gap. When the body lacks access_token, getString throws. The catch prints a stack trace and reports "accessToken is null". That message is right as far as it goes, but the body usually says why: an error field and an error_description. That explanation is lost. If the body holds "access_token":"", getString returns the empty string and the recognition request goes out with an empty token. The caller then sees whatever the recognition endpoint says about that, as a success.

I want one small private helper that looks at a body and returns a readable description of any error it carries, or null. It needs to understand both shapes this class meets: error_code with error_msg from the recognition endpoint, and error with error_description from the token endpoint. It parses the string itself and returns null when parsing fails. That way a body that is not JSON is never mistaken for an error payload by this check. optString keeps it free of further exceptions: a missing error_msg becomes an empty string, and the message then falls back to just the code.

In the recognition observer, onNext asks the helper first. If it gets a description, it calls callback.onError with a fixed prefix followed by that description and returns. Otherwise it behaves exactly as today and passes the unparsed body to onSuccess. I keep the body unparsed on purpose. RegActivity already receives the raw string and presumably parses the result list itself. Handing it anything else would break that caller for no gain.

For the token observer, I switch from getString to optString and treat an empty token as missing. In that case I ask the helper for the reason and report the base token message, with ": " and the reason appended when there is one. A body that is not JSON still throws in the JSONObject constructor and lands in the existing catch with the plain message, as before. I pull the message into a constant so that both paths use exactly the same base text. That constant gets its own place next to host, together with the recognition prefix.

Several alternatives are possible. I could check the error fields in the recognizeImage wrappers instead of in the observers. But the wrappers only see strings that were already classified as success or failure, and the token wrapper never sees the body at all. I could also reject non-JSON recognition bodies outright. That is tempting, but it changes what the caller gets for a case the service should not produce, and it goes beyond what is asked. Another option is to keep one fixed message and drop the service text entirely. That would leave the caller no better able to tell an expired token from a bad image than today.

Two worked examples. Suppose the recognition endpoint answers {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Today the caller's onSuccess receives that exact string. Afterwards, onError receives "识别失败：Access token invalid or no longer valid (error_code 110)". optString turns the integer 110 into "110". Now suppose the token endpoint answers {"error":"invalid_client","error_description":"unknown client id"}. Today the caller gets onError("accessToken is null") and a stack trace is printed. Afterwards it gets onError("accessToken is null: invalid_client: unknown client id"), and no recognition request is made, just as before.

Other inputs follow the same rules. A token body {"access_token":""} now stops at the token step with onError("accessToken is null"), because the helper finds no error fields in it. Today it would go on to the recognition request. A recognition body that is plain text, say "ok", still reaches onSuccess as "ok". A token body that is plain text still gives "accessToken is null" through the catch. A recognition body with error_code but no error_msg yields the prefix followed by "error_code" and the value.

The helper checks for the key with has, not for a non-zero value. A successful recognition response is not expected to carry error_code or error at all, so their presence is the signal. If the service ever added such a field to a success body, that body would be misreported. I accept that risk and record the rule in the helper's comment so it is easy to revisit.

The try block in the token observer still wraps the call to callback.onSuccess. A caller's exception there will still turn into the token error message, as it does today. I leave that alone because it is unrelated. The recognition observer calls the helper outside any try, and the helper cannot throw, since every parse failure is caught inside it.

Comments need updating with the behaviour. The header must stop claiming purely fixed messages and must state that error payloads count as failures. The recognizeImage comment should mention that the token failure message may carry the service's reason. The recognition onNext comment must stop telling callers to check error payloads themselves, and the token comment must describe the empty-token case.

A test against the local stand-in server should pin down each case. A recognition response with error_code and error_msg must reach onError with the prefixed message and must never reach onSuccess. A token response with error and error_description must produce the extended token message and no recognition request. A token response with an empty access_token must produce the plain token message. A normal recognition body must still arrive at onSuccess byte for byte. The existing test that points host at the stand-in and calls recognizeImage with an empty image keeps working, as long as its canned responses carry no error fields.

@@ -2,8 +2,10 @@
  * Runs a two-step recognition. recognizeImage first fetches an access token with client
  * credentials, then posts the base64 image with that token and hands back the raw response text.
  * Both requests go through RxHttp and are tied to the given LifecycleOwner with RxLife, which
- * delivers results on the main thread. A new token is requested on every call. Each failure
- * reaches the caller's onError with a fixed message, and a null callback is tolerated at every
+ * delivers results on the main thread. A new token is requested on every call. Error payloads
+ * that the service returns as normal responses are treated as failures: onSuccess only sees a
+ * recognition body without error fields, and onError gets a fixed message, extended with the
+ * service's own description when the response carries one. A null callback is tolerated at every
  * step.
  */
 package recognizing.images.based.recognition;
@@ -29,10 +31,17 @@
      */
     public static String host = System.getProperty("recognizer.host", "https://aip.baidubce.com");
 
+    /** Base message for every token failure; the service's reason is appended when it gives one. */
+    private static final String TOKEN_ERROR_MESSAGE = "accessToken is null";
+
+    /** Prefix of the message for an error payload from the recognition endpoint. */
+    private static final String RECOGNITION_ERROR_PREFIX = "识别失败：";
+
     /**
      * The recognition request sits inside the token callback, so it starts only after a token
      * arrives. A token failure skips recognition and passes the token error message through
-     * unchanged.
+     * unchanged; that message carries the service's reason when the token response states one.
+     * An error payload from the recognition endpoint reaches onError, never onSuccess.
      */
     public static void recognizeImage(final LifecycleOwner owner, final String imageBase64, final ResultCallback callback) {
         requestAccessToken(owner, "YOUR_API_KEY", "YOUR_SECRET_KEY", new ResultCallback() {
@@ -79,10 +88,21 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            // A body that is not JSON, or that has no access_token field, throws
-                            // here, and the catch turns that into the accessToken is null error.
+                            // A body that is not JSON throws here, and the catch turns that into
+                            // the accessToken is null error. A JSON body without a usable
+                            // access_token is reported below, with the service's reason attached
+                            // when it sent one.
                             JSONObject jsonObject = new JSONObject(s);
-                            String accessToken = jsonObject.getString("access_token");
+                            String accessToken = jsonObject.optString("access_token");
+                            if (accessToken.isEmpty()) {
+                                String serviceError = describeServiceError(s);
+                                if (callback != null) {
+                                    callback.onError(serviceError == null
+                                            ? TOKEN_ERROR_MESSAGE
+                                            : TOKEN_ERROR_MESSAGE + ": " + serviceError);
+                                }
+                                return;
+                            }
 
                             if (callback != null) {
                                 callback.onSuccess(accessToken);
@@ -90,7 +110,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (callback != null) {
-                                callback.onError("accessToken is null");
+                                callback.onError(TOKEN_ERROR_MESSAGE);
                             }
 
                         }
@@ -132,9 +152,17 @@
                     .subscribe(new DefaultObserver<String>() {
                         @Override
                         public void onNext(String result) {
-                            // The body is passed on unparsed, so an error payload that comes back
-                            // as a normal response still reaches onSuccess. The caller must parse
-                            // and check it.
+                            // The service can report failures, such as a rejected token or an
+                            // unusable image, as a normal response with error_code and
+                            // error_msg. Those go to onError; any other body, including one that
+                            // is not JSON, is passed on unparsed.
+                            String serviceError = describeServiceError(result);
+                            if (serviceError != null) {
+                                if (callback != null) {
+                                    callback.onError(RECOGNITION_ERROR_PREFIX + serviceError);
+                                }
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onSuccess(result);
                             }
@@ -162,4 +190,39 @@
             }
         }
     }
+
+    /**
+     * Looks for the error fields the service puts in an otherwise normal response: error_code
+     * with error_msg from the recognition endpoint, error with error_description from the token
+     * endpoint. The presence of the key is the signal, whatever its value. Returns a readable
+     * description, or null when the body is not JSON or carries neither field.
+     */
+    private static String describeServiceError(String body) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (jsonObject.has("error_code")) {
+            String code = jsonObject.optString("error_code");
+            String msg = jsonObject.optString("error_msg");
+            if (msg.isEmpty()) {
+                return "error_code " + code;
+            }
+            return msg + " (error_code " + code + ")";
+        }
+
+        if (jsonObject.has("error")) {
+            String error = jsonObject.optString("error");
+            String description = jsonObject.optString("error_description");
+            if (description.isEmpty()) {
+                return error;
+            }
+            return error + ": " + description;
+        }
+
+        return null;
+    }
 }
